The enterprise bean's Parcel code is one flat list of 21 writes and, in another method, 21 matching reads. Nothing connects a field's write to its read except its position. The class comments already warn that one type mismatch shifts every later field, and that swapping introduction and logUrl would go unnoticed. Reviewing a change means counting lines across two methods. The serialization should be organised so that each related set of fields is written and read in one visible place. The parcel layout must stay exactly as it is, so every existing reader keeps working.

Today writeToParcel calls super.writeToParcel and then writes every field in one long run: four identity values, the three classification values, the five location values, the four contact strings, introduction and logUrl, and finally status and the two timestamps. The protected Parcel constructor repeats that run as reads after super(in). The two runs sit some distance apart, with the constructor's javadoc between them. The only thing tying writeLong(this.sector) to this.sector = in.readLong() is that both are the fifth item after the BaseModel part.

The file already describes the risk in its own comments. The constructor javadoc says that reading a long where a byte was written shifts every following field. The comment inside writeToParcel says that introduction and logUrl are both strings, so reordering only one side would swap them silently. The fields contain two bytes (type and status) among many longs and strings. A reviewer therefore has to compare 21 pairs by position across two methods, and the declaration order differs from the parcel order in the one place where a silent swap is possible. That is the weakness I want to remove. Nothing is broken now, but the structure makes a future mistake easy and hard to notice.

My approach is to split the fields into six groups that follow the parcel order exactly: identity (enterpriseID, fullName, shortName, keyWords), classification (sector, sectorDetail, type), location (provinceID, cityID, areaID, address, postcode), contact (phone, fax, email, homepage), profile (introduction, logUrl) and record state (status, creationDate, updatedDate). Each group gets one private write method and one private read method, and they sit directly next to each other. writeToParcel becomes super.writeToParcel followed by six group writes in that order. The constructor becomes super(in) followed by six group reads in the same order. A mismatch inside a group can then be seen by looking at two short methods on the same screen. A mismatch in group order can be seen by comparing two lists of six calls.

I want the byte stream to stay exactly the same. Concatenating the six groups gives the same sequence as today's flat run: identity ends with keyWords, classification starts with sector, location ends with postcode, contact ends with homepage, and profile is introduction then logUrl, exactly as writeToParcel writes them now. Record state is status, creationDate, updatedDate, which matches the tail of the current method. The same holds on the read side. Callers that use EnterpriseBean.CREATOR through createTypedArrayList, such as the enterprise list result and the simple search result, therefore get the same beans back. The getter used by the service that fetches a single enterprise also returns the same values.

I considered changing the layout itself, for example by reordering so that logUrl precedes introduction to match the declarations. That would make declaration and parcel order agree. But it changes the format, and another component could be built against the current order. The group structure solves the reviewability problem without touching the format, so I keep introduction before logUrl and state that in the profile group's comment.

Another option the code suggests is to leave the two flat methods alone and add more comments, such as numbering each line. That records the same position dependency in a second place that can drift, and it does not make a mismatch easier to see. Grouping does, because each group is only two to five items long.

I also have to decide where the group methods go. I considered putting all twelve after the constructor. Instead I place each pair right after the getters of the same fields. The getters already follow parcel order: getIntroduction comes before getLogUrl, between getHomepage and the record-state getters. So the identity pair goes after getKeyWords, classification after getType, location after getPostcode, contact after getHomepage, profile after getLogUrl, and record state after getUpdatedDate. Everything about a group of fields then lives in one stretch of the class: accessors, write and read.

The helpers are private instance methods. The read helpers assign instance fields, so they cannot be static. Being private, a subclass cannot override them, so calling them from the constructor cannot dispatch into a half-built subclass. I do not know of any subclass of this bean, but private keeps that question closed either way. The constructor still calls super(in) first, which the comment in writeToParcel requires because BaseModel's state comes first in the parcel.

Several comments become inaccurate and need mending. The file header says writeToParcel writes BaseModel state and then every field, and that the constructor reads them back in the same order. I rewrite it to describe the six groups and their paired methods, keeping the note that introduction precedes logUrl against declaration order. The introduction/logUrl warning currently lives inside writeToParcel. It moves into the profile group's javadoc, where the two calls now are. The constructor javadoc keeps its warning about type mismatches and now also says that such a shift runs into later groups. The comment at the top of writeToParcel gains a sentence saying the constructor repeats the group order. I also annotate the field declarations with the group each field belongs to. introduction is declared last, after the record-state fields, so its label says it belongs to the profile group and is parcelled before logUrl. The toString comment about parcel order remains true and stays as it is.

Here is an example. Take a bean with enterpriseID 42, fullName "Alpha", shortName "A", keyWords "k", sector 7, sectorDetail 71, type 3, provinceID 1, cityID 10, areaID 100, address "addr", postcode "000001", phone "p", fax "f", email "e", homepage "h", introduction "intro", logUrl "logo", status 1, creationDate 1000 and updatedDate 2000. Today writeToParcel produces BaseModel's part, then 42, "Alpha", "A", "k", 7, 71, 3, 1, 10, 100, "addr", "000001", "p", "f", "e", "h", "intro", "logo", 1, 1000, 2000. After the change, writeIdentity produces 42, "Alpha", "A", "k"; writeClassification produces 7, 71, 3; writeLocation produces 1, 10, 100, "addr", "000001"; writeContact produces "p", "f", "e", "h"; writeProfile produces "intro", "logo"; and writeRecordState produces 1, 1000, 2000. That is the same sequence, and reading it back gives getIntroduction "intro" and getLogUrl "logo" in both versions.

A second example shows the failure the grouping guards against. Suppose someone changes only the read of type to readLong. In both versions every value after type is misread. Today the mistake sits in the middle of a 21-line method, far from the write. After the change it is one line inside readClassification, directly below writeClassification, where writeByte(this.type) and readLong() are six lines apart.

Edge cases are few because values do not change, only where the code lives. Null strings go through writeString and readString as before, so a null fax still comes back as null. Zero longs and zero bytes are unaffected. The flags argument is only used by super.writeToParcel, so the group writers do not need it. describeContents and CREATOR stay untouched, and createFromParcel still calls the same protected constructor.

A test should pin down exact round-tripping. Build a bean through a Parcel, or otherwise fill it with a distinct value in each field, as in my example, with different strings for introduction and logUrl and non-zero type and status. Write it with writeToParcel, reset the data position, read it with CREATOR.createFromParcel, and compare every getter. A second case should write a list of two such beans with writeTypedList and read it with createTypedArrayList, the way the list result does. That checks that the second element is read from the right position after the first element's last long.

@@ -1,9 +1,11 @@
 /*
  * Holds one enterprise record: identity and names, industry and region IDs, contact details, logo
- * URL, status and two long timestamps. writeToParcel writes BaseModel state first and then every
- * field. The Parcel constructor reads them back in that same order, which is not quite the
- * declaration order. CREATOR exposes the constructor to the framework and to the list result type
- * that reads enterprises as a typed list.
+ * URL, status and two long timestamps. writeToParcel writes BaseModel state first and then the
+ * fields in six groups: identity, classification, location, contact, profile and record state.
+ * Each group has its own write and read method, kept side by side after the group's getters, and
+ * the Parcel constructor calls the read methods in the same group order. Within the profile group
+ * introduction comes before logUrl, which is not the declaration order. CREATOR exposes the
+ * constructor to the framework and to the list result type that reads enterprises as a typed list.
  */
 package com.evvonex.imsdk.bean;
 
@@ -19,26 +21,33 @@
  */
 public class EnterpriseBean extends BaseModel {
 
+    // Parcel group: identity
     private long enterpriseID;  //企业ID
     private String fullName;    //企业名称
     private String shortName;   //企业简称
     private String keyWords;    //关键字
+    // Parcel group: classification
     private long sector;        //企业所属行业
     private long sectorDetail;  //详细行业
     private byte type;          //企业类型
+    // Parcel group: location
     private long provinceID;    //省份ID
     private long cityID;        //城市ID
     private long areaID;        //区域ID
     private String address;     //企业地址
     private String postcode;    //邮编
+    // Parcel group: contact
     private String phone;       //电话
     private String fax;         //传真
     private String email;       //email
     private String homepage;    //主页
+    // Parcel group: profile, parcelled after introduction
     private String logUrl;      //企业图片地址
+    // Parcel group: record state
     private byte status;        //记录的状态
     private long creationDate;  //创建时间
     private long updatedDate;   //更新时间
+    // Parcel group: profile, parcelled before logUrl
     private String introduction;//企业简介
 
     public long getEnterpriseID() {
@@ -57,6 +66,23 @@
         return keyWords;
     }
 
+    /**
+     * Parcel group: identity. readIdentity below must read the same types in the same order.
+     */
+    private void writeIdentity(Parcel dest) {
+        dest.writeLong(this.enterpriseID);
+        dest.writeString(this.fullName);
+        dest.writeString(this.shortName);
+        dest.writeString(this.keyWords);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.enterpriseID = in.readLong();
+        this.fullName = in.readString();
+        this.shortName = in.readString();
+        this.keyWords = in.readString();
+    }
+
     public long getSector() {
         return sector;
     }
@@ -69,6 +95,22 @@
         return type;
     }
 
+    /**
+     * Parcel group: classification. type is a byte between two longs, so its write and read must
+     * both use the byte form.
+     */
+    private void writeClassification(Parcel dest) {
+        dest.writeLong(this.sector);
+        dest.writeLong(this.sectorDetail);
+        dest.writeByte(this.type);
+    }
+
+    private void readClassification(Parcel in) {
+        this.sector = in.readLong();
+        this.sectorDetail = in.readLong();
+        this.type = in.readByte();
+    }
+
     public long getProvinceID() {
         return provinceID;
     }
@@ -89,6 +131,25 @@
         return postcode;
     }
 
+    /**
+     * Parcel group: location. readLocation below must read the same types in the same order.
+     */
+    private void writeLocation(Parcel dest) {
+        dest.writeLong(this.provinceID);
+        dest.writeLong(this.cityID);
+        dest.writeLong(this.areaID);
+        dest.writeString(this.address);
+        dest.writeString(this.postcode);
+    }
+
+    private void readLocation(Parcel in) {
+        this.provinceID = in.readLong();
+        this.cityID = in.readLong();
+        this.areaID = in.readLong();
+        this.address = in.readString();
+        this.postcode = in.readString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -105,6 +166,23 @@
         return homepage;
     }
 
+    /**
+     * Parcel group: contact. readContact below must read the same types in the same order.
+     */
+    private void writeContact(Parcel dest) {
+        dest.writeString(this.phone);
+        dest.writeString(this.fax);
+        dest.writeString(this.email);
+        dest.writeString(this.homepage);
+    }
+
+    private void readContact(Parcel in) {
+        this.phone = in.readString();
+        this.fax = in.readString();
+        this.email = in.readString();
+        this.homepage = in.readString();
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -113,6 +191,21 @@
         return logUrl;
     }
 
+    /**
+     * Parcel group: profile. introduction is written before logUrl, unlike the field declarations,
+     * and readProfile reads them in this same order. Changing only one side would put the logo URL
+     * into introduction and the introduction into logUrl without any error, since both are strings.
+     */
+    private void writeProfile(Parcel dest) {
+        dest.writeString(this.introduction);
+        dest.writeString(this.logUrl);
+    }
+
+    private void readProfile(Parcel in) {
+        this.introduction = in.readString();
+        this.logUrl = in.readString();
+    }
+
     public byte getStatus() {
         return status;
     }
@@ -123,6 +216,22 @@
 
     public long getUpdatedDate() {
         return updatedDate;
+    }
+
+    /**
+     * Parcel group: record state. status is a byte followed by two longs, so its write and read
+     * must both use the byte form.
+     */
+    private void writeRecordState(Parcel dest) {
+        dest.writeByte(this.status);
+        dest.writeLong(this.creationDate);
+        dest.writeLong(this.updatedDate);
+    }
+
+    private void readRecordState(Parcel in) {
+        this.status = in.readByte();
+        this.creationDate = in.readLong();
+        this.updatedDate = in.readLong();
     }
 
     @Override
@@ -162,63 +271,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // BaseModel state is written first, so the Parcel constructor has to begin with super(in).
+        // The groups follow in a fixed order that the constructor repeats. Each group's write
+        // method sits next to its read method.
         super.writeToParcel(dest, flags);
-        dest.writeLong(this.enterpriseID);
-        dest.writeString(this.fullName);
-        dest.writeString(this.shortName);
-        dest.writeString(this.keyWords);
-        dest.writeLong(this.sector);
-        dest.writeLong(this.sectorDetail);
-        dest.writeByte(this.type);
-        dest.writeLong(this.provinceID);
-        dest.writeLong(this.cityID);
-        dest.writeLong(this.areaID);
-        dest.writeString(this.address);
-        dest.writeString(this.postcode);
-        dest.writeString(this.phone);
-        dest.writeString(this.fax);
-        dest.writeString(this.email);
-        dest.writeString(this.homepage);
-        // introduction is written before logUrl, unlike the field declarations. The constructor
-        // reads them in this same order. Changing only one side would put the logo URL into
-        // introduction and the introduction into logUrl without any error, since both are strings.
-        dest.writeString(this.introduction);
-        dest.writeString(this.logUrl);
-        dest.writeByte(this.status);
-        dest.writeLong(this.creationDate);
-        dest.writeLong(this.updatedDate);
+        writeIdentity(dest);
+        writeClassification(dest);
+        writeLocation(dest);
+        writeContact(dest);
+        writeProfile(dest);
+        writeRecordState(dest);
     }
 
     public EnterpriseBean() {
     }
 
     /**
-     * Every read must match the type and position of the matching write. Reading a long where a
-     * byte was written shifts all the fields that follow.
+     * Reads the groups back in the order writeToParcel wrote them. Every read inside a group must
+     * match the type and position of the matching write. Reading a long where a byte was written
+     * shifts all the fields that follow, including those of later groups.
      */
     protected EnterpriseBean(Parcel in) {
         super(in);
-        this.enterpriseID = in.readLong();
-        this.fullName = in.readString();
-        this.shortName = in.readString();
-        this.keyWords = in.readString();
-        this.sector = in.readLong();
-        this.sectorDetail = in.readLong();
-        this.type = in.readByte();
-        this.provinceID = in.readLong();
-        this.cityID = in.readLong();
-        this.areaID = in.readLong();
-        this.address = in.readString();
-        this.postcode = in.readString();
-        this.phone = in.readString();
-        this.fax = in.readString();
-        this.email = in.readString();
-        this.homepage = in.readString();
-        this.introduction = in.readString();
-        this.logUrl = in.readString();
-        this.status = in.readByte();
-        this.creationDate = in.readLong();
-        this.updatedDate = in.readLong();
+        readIdentity(in);
+        readClassification(in);
+        readLocation(in);
+        readContact(in);
+        readProfile(in);
+        readRecordState(in);
     }
 
     /**
